Tapping a row in the top scorers list does nothing, because the scorers adapter has no click handling at all. The screen hosting the list cannot react when a user picks a scorer, for example to open details for that player or team. Make a tap on a scorer row reach the hosting screen, together with the scorer in that row and the row's position. A tap on a row that is being removed or moved must not report a wrong scorer or crash. Screens that never ask for taps must keep working exactly as they do now.

Today the adapter inflates item_team_rank and finds its views once per ViewHolder. Each bind hides the logo and writes the scorer, goals scored, games played and team name into the text views. Nothing calls setOnClickListener on the row or on any child view. The header comment says plainly that the adapter has no click handling. The llTeam reference is looked up in the ViewHolder, but nothing uses it, so it probably exists for exactly this purpose. As a result, a fragment that builds the adapter has no way to learn which scorer the user picked.

I want a small public callback interface nested in the adapter. It gets the tapped scorer bean and its adapter position. The adapter holds one optional instance, set through a setter. I am deliberately not adding it as a constructor parameter. The fragment builds the adapter with new ShooterRankingAdapter(getContext(), shooters), and that call has to keep compiling and behaving as it does. A setter that defaults to null leaves that caller untouched: with no listener, taps are simply ignored, which matches today's behaviour.

The click listener goes on itemView, not on llTeam. itemView is the root of the inflated row, so the whole row becomes the touch target. llTeam is probably an inner container that may not span the full row width, especially since onCreateViewHolder inflates with a null parent and the row's size comes from the layout manager. I register the listener once in the ViewHolder constructor, next to the findViewById calls, instead of in onBindViewHolder. That way binding does not allocate a new anonymous listener on every scroll. The ViewHolder is a non-static inner class, so the listener can read the adapter's current onScorerClickListener field at click time. A listener set after rows exist therefore still takes effect.

The position is read with getAdapterPosition() when the click happens, not captured during bind. A captured bind position goes stale as soon as items move or the holder is recycled. getAdapterPosition() reflects the adapter's current state. It returns RecyclerView.NO_POSITION, which is -1, while a layout update is pending or after the item is gone. That case must not reach topGoalsScorersBeans.get(-1), which would throw IndexOutOfBoundsException.

To keep that check in one place, I add a public getItem(int position). It returns the bean when the position lies inside the list and null otherwise. It also returns null when the list itself is null, which the field's comment already allows and getItemCount already treats as empty. The click handler first returns early if no listener is set. Otherwise it asks getItem for the bean and calls the listener only when the bean is not null. getItem is also useful to the hosting screen, which may want to look up a scorer by position without keeping its own copy of the list. I leave onBindViewHolder calling topGoalsScorersBeans.get(position) directly. RecyclerView only binds positions below getItemCount, so there the bounds are already guaranteed.

Here is an example. Take a list of two scorers, A at index 0 and B at index 1, with a listener set. Currently, tapping the second row does nothing. Afterwards, getAdapterPosition() returns 1, getItem(1) returns B, and the listener receives (B, 1). Now suppose the list shrinks, notifyDataSetChanged is called, and the user taps a row before the new layout pass. getAdapterPosition() gives -1, getItem(-1) returns null, and no callback fires. Without a listener, both taps return at the first check, just as nothing happens today.

Registering an OnClickListener makes itemView clickable, even on screens that never set a listener. The row has no selector background in this adapter, so nothing visible changes. The only difference is that the row now consumes the touch, and a RecyclerView inside a scroll container still scrolls normally. I accept that rather than toggling clickability during bind, which would couple binding to listener state for no real gain.

No imports are needed. View.OnClickListener comes from the existing View import, and getAdapterPosition is inherited from RecyclerView.ViewHolder. The file-level comment must change, because "The adapter has no click handling" would no longer be true. The new text describes the optional listener and says what happens when none is set. The rest of that comment, about which values go into which views, stays correct.

A test should pin down the following. A tap with no listener neither crashes nor calls anything. A tap on a bound row reports the bean at that row's position together with the position. getItem returns null for -1, for size(), and for a null list. A tap while getAdapterPosition() is NO_POSITION produces no callback. Binding should still hide the logo and fill the four text views exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists top goal scorers in rows that reuse the item_team_rank layout. Views are looked up once
  * per ViewHolder. Binding hides the logo and writes the scorer name, goals scored, games played
- * and team name into the views named name, rank, score and wins. The adapter has no click
- * handling.
+ * and team name into the views named name, rank, score and wins. A tap on a row is reported to
+ * an optional listener together with the scorer shown in that row and its adapter position; with
+ * no listener set, taps are ignored.
  */
 package com.dalnotor.guanwang.jzcp.adapter;
 
@@ -27,9 +28,42 @@
      */
     private List<TeamAndShooterResponse.TopGoalsScorersBean> topGoalsScorersBeans;
 
+    /**
+     * Receives taps on scorer rows. Null means taps are ignored.
+     */
+    private OnScorerClickListener onScorerClickListener;
+
+    /**
+     * Callback for a tap on a scorer row.
+     */
+    public interface OnScorerClickListener {
+        /**
+         * @param scorer   the scorer shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onScorerClick(TeamAndShooterResponse.TopGoalsScorersBean scorer, int position);
+    }
+
     public ShooterRankingAdapter(Context context, List<TeamAndShooterResponse.TopGoalsScorersBean> topGoalsScorersBeans) {
         this.context = context;
         this.topGoalsScorersBeans = topGoalsScorersBeans;
+    }
+
+    /**
+     * Sets the listener for row taps; pass null to stop reporting them.
+     */
+    public void setOnScorerClickListener(OnScorerClickListener onScorerClickListener) {
+        this.onScorerClickListener = onScorerClickListener;
+    }
+
+    /**
+     * Returns the scorer at the given adapter position, or null when the position lies outside the list.
+     */
+    public TeamAndShooterResponse.TopGoalsScorersBean getItem(int position) {
+        if (topGoalsScorersBeans == null || position < 0 || position >= topGoalsScorersBeans.size()) {
+            return null;
+        }
+        return topGoalsScorersBeans.get(position);
     }
 
     @Override
@@ -79,6 +113,20 @@
             rank = (TextView) itemView.findViewById(R.id.rank);
             score = (TextView) itemView.findViewById(R.id.score);
             wins = (TextView) itemView.findViewById(R.id.wins);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onScorerClickListener == null) {
+                        return;
+                    }
+                    // Read the position now; it is NO_POSITION while the row is being removed or moved.
+                    int position = getAdapterPosition();
+                    TeamAndShooterResponse.TopGoalsScorersBean scorer = getItem(position);
+                    if (scorer != null) {
+                        onScorerClickListener.onScorerClick(scorer, position);
+                    }
+                }
+            });
         }
     }
 }
